The page tests check each state change in one direction only. Unticking a threshold is seen to disable its fields and its tolerance, but nothing shows that ticking it again brings them back. Nothing shows that a page opened after a change starts from the item rather than from the defaults. Nothing shows that a second logo replaces the first, or that the comment counter keeps up as the text grows and shrinks. These are exactly the paths a user takes when reopening the dialog or correcting a mistake. They need coverage, and the enablement checks should fail clearly when a component name is wrong.

The test class builds each configuration page through the factory its item's lookup finds, then drives the Swing components on the event thread. The first test unticks threshold 2 and checks that its value field, its unit box and tolerance 2 on the rating page become disabled. It unticks 1 and 3, sees the item turn invalid, and ticks the dynamic threshold to make it valid again. The label design test types a customer, sets comments, picks network and design, stores one picture as the logo, and then shows that a file named .png that holds no picture leaves the logo unchanged.

Every one of these is a single step away from the default state. The pages are built around listeners that enable and disable fields. A listener that handles only the false case, or that initialises correctly but never re-enables, passes all the present checks. The same holds for the rating page. Its tolerance fields depend on the threshold item, and the present test only ever creates that page before any change. So it never shows whether a page made later reads the current selection or falls back to what the constructor assumes. In the host that matters, because the dialog is opened again and pages are made anew for the same item.

The disabled checks are also written as assertFalse(find(a).isEnabled() || find(b).isEnabled()). If a name is misspelt or a component is renamed, find returns null and the test dies with a NullPointerException. The message then gives no hint of which name was missing. Checking enablement across several names recurs often in the cases I want to add, so I give it two small helpers. anyEnabled returns whether at least one named component is enabled. allEnabled returns whether every one is. Both assert with assertNotNull that each name was found, using the name as the message. The existing assertions switch to anyEnabled and allEnabled with the same meaning: assertFalse(anyEnabled(...)) still demands that both fields are disabled. The only difference is a clearer failure when a name is missing, so no check gets looser.

The first new case unticks threshold 2 and then ticks it again. Afterwards the item holds true, both threshold 2 components are enabled, both tolerance 2 components on the rating page are enabled, and the item is still valid, since thresholds 1 and 3 were never touched. The same case follows the dynamic threshold both ways. The first test already relies on the dynamic threshold being unticked by default, because unticking 1 to 3 alone makes the item invalid. So a fresh rating page must show tfToleranceDynValue disabled. Ticking the box enables the field and unticking it disables it again. One method covers both boxes because they are the same behaviour seen from two sides.

The second new case makes its changes on a threshold page first. It unticks 2, ticks the dynamic one, types "5" after the default "30" and picks unit index 1. Only then does it build a rating page and a second threshold page. The rating page must show tolerance 2 disabled and tolerance 1 plus the dynamic tolerance enabled from the start. The new threshold page must show box 2 cleared, the dynamic box ticked, threshold 2's fields disabled, "305" in tfThreshold1Value and index 1 in cbThreshold1Unit. Under the present tests a rating page that ignored the item at construction would still pass. Under the new case the first assertion on tolerance 2 fails.

I read the text through JTextComponent rather than casting to RcmTextField. The type helper already uses that fully qualified type, and I do not want the test to rest on which field class the threshold page happens to use. The threshold field shows no prefix of the kind the rating fields have, so getText should give "305", the same number the item already reports as 305.

On the label design page, the refused-file check is sharpened. It keeps the logo today, but nothing says the info text and its label stay with the kept picture. A handler that updates the info before it finds out the file is no picture would leave "notes.png" on screen next to the old logo. After the HeadlessException the test now also demands that getLogoInfo is still "logo.png (40 x 20 pixels)" and that the label still shows it.

A third new case stores two pictures in turn. The first is a 40 x 20 first.png and the second a 10 x 30 second.png. After the second call the Base64 value must differ from the first and decode to 10 x 30. The info must read "second.png (10 x 30 pixels)" and the labels must no longer mention first.png. That shows the label is rewritten rather than appended to, and the stored value is replaced rather than kept from the first call. Decoding a logo now happens in two tests, so I move it into a size helper. The helper decodes the Base64, reads the image, asserts the image is not null and returns width and height. The existing 40 x 20 assertion uses it too, and the comment above it stays true.

The fourth new case follows the comment counter. Setting "Hall 3 off" and then typing "!" at the end must store "Hall 3 off!" and show "11 of 500 characters". Setting "Hall" afterwards must store "Hall" and show "4 of 500 characters", and "11 of 500" must be gone. Each label ends in "|" in the labels helper, yet "4 of 500 characters" can still match the end of a longer count such as "14 of 500 characters". I do not test what happens past 500 characters. The page names that limit, but nothing here says whether longer text is cut, refused or only flagged.

There are other ways to get the same assurance. The first test could simply grow. But its name already promises a specific story, and packing reversal and fresh-page behaviour into it would make a failure harder to place. Reading the enabled state of each component inline would repeat the null hazard in every new line, which is why the helpers come first. I keep all new cases within component names and item getters the class already uses. It seems wiser not to guess at getters for threshold 3 or rating 2 that may be named differently.

Every new case reads component state after edt returns. invokeAndWait has finished by then, just as the existing assertions do. The @TempDir parameter gives the logo case its own directory, so the two picture files cannot clash with the other test's logo.png. Each test gets fresh items from the instance fields, so the order in which JUnit runs the methods does not matter.

What these tests pin down is the contract a user meets on the second visit and on a correction. Settings made once show up unchanged on pages built later. Each enable or disable can be undone. A refused file leaves both the logo and its description alone, a new picture replaces the old one everywhere, and the counter always reports the current length.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,11 +59,11 @@
         // already updated.
         edt(() -> ((JCheckBox) find(thresholds, "cbThreshold2Selected")).setSelected(false));
         assertFalse(m_Thresholds.getThreshold2Selected().getValue());
-        assertFalse(find(thresholds, "tfThreshold2Value").isEnabled() || find(thresholds, "cbThreshold2Unit").isEnabled());
+        assertFalse(anyEnabled(thresholds, "tfThreshold2Value", "cbThreshold2Unit"));
         // Unticking threshold 2 also disables tolerance 2 on the rating page, while tolerance 1
         // stays enabled.
-        assertFalse(find(rating, "tfTolerance2Value").isEnabled() || find(rating, "cbTolerance2Unit").isEnabled());
-        assertTrue(find(rating, "tfTolerance1Value").isEnabled());
+        assertFalse(anyEnabled(rating, "tfTolerance2Value", "cbTolerance2Unit"));
+        assertTrue(allEnabled(rating, "tfTolerance1Value"));
 
         edt(() -> ((JCheckBox) find(thresholds, "cbThreshold1Selected")).setSelected(false));
         edt(() -> ((JCheckBox) find(thresholds, "cbThreshold3Selected")).setSelected(false));
@@ -71,13 +72,61 @@
         assertFalse(m_Thresholds.isValid());
         edt(() -> ((JCheckBox) find(thresholds, "cbThresholdDynSelected")).setSelected(true));
         assertTrue(m_Thresholds.isValid());
-        assertTrue(find(rating, "tfToleranceDynValue").isEnabled());
+        assertTrue(allEnabled(rating, "tfToleranceDynValue"));
 
         // "5" lands after the default "30", giving 305.
         edt(() -> type(find(thresholds, "tfThreshold1Value"), "5"));
         edt(() -> ((JComboBox<?>) find(thresholds, "cbThreshold1Unit")).setSelectedIndex(1));
         // The unit is stored as the selected index.
         assertEquals(List.of(305, 1), List.of(m_Thresholds.getThreshold1Value().getValue(), m_Thresholds.getThreshold1Unit().getValue()));
+    }
+
+    @Test
+    void retickingAThresholdEnablesItsFieldsAndToleranceAgain() throws Exception
+    {
+        JComponent thresholds = page(m_Thresholds);
+        JComponent rating = page(m_Rating);
+
+        edt(() -> ((JCheckBox) find(thresholds, "cbThreshold2Selected")).setSelected(false));
+        assertFalse(anyEnabled(rating, "tfTolerance2Value", "cbTolerance2Unit"));
+        // Ticking it again must undo all of it, on both pages, rather than leave the fields
+        // disabled.
+        edt(() -> ((JCheckBox) find(thresholds, "cbThreshold2Selected")).setSelected(true));
+        assertTrue(m_Thresholds.getThreshold2Selected().getValue());
+        assertTrue(allEnabled(thresholds, "tfThreshold2Value", "cbThreshold2Unit"));
+        assertTrue(allEnabled(rating, "tfTolerance2Value", "cbTolerance2Unit"));
+        assertTrue(m_Thresholds.isValid());
+
+        // The dynamic threshold starts unticked, so its tolerance starts disabled and follows the
+        // box both ways.
+        assertFalse(anyEnabled(rating, "tfToleranceDynValue"));
+        edt(() -> ((JCheckBox) find(thresholds, "cbThresholdDynSelected")).setSelected(true));
+        assertTrue(allEnabled(rating, "tfToleranceDynValue"));
+        edt(() -> ((JCheckBox) find(thresholds, "cbThresholdDynSelected")).setSelected(false));
+        assertFalse(anyEnabled(rating, "tfToleranceDynValue"));
+    }
+
+    @Test
+    void aPageMadeAfterAChangeStartsFromTheItem() throws Exception
+    {
+        JComponent thresholds = page(m_Thresholds);
+        edt(() -> ((JCheckBox) find(thresholds, "cbThreshold2Selected")).setSelected(false));
+        edt(() -> ((JCheckBox) find(thresholds, "cbThresholdDynSelected")).setSelected(true));
+        edt(() -> type(find(thresholds, "tfThreshold1Value"), "5"));
+        edt(() -> ((JComboBox<?>) find(thresholds, "cbThreshold1Unit")).setSelectedIndex(1));
+
+        // Pages made now, as when the dialog is opened again, show the item as it is, not the
+        // defaults.
+        JComponent rating = page(m_Rating);
+        assertFalse(anyEnabled(rating, "tfTolerance2Value", "cbTolerance2Unit"));
+        assertTrue(allEnabled(rating, "tfTolerance1Value", "tfToleranceDynValue"));
+
+        JComponent again = page(m_Thresholds);
+        assertFalse(((JCheckBox) find(again, "cbThreshold2Selected")).isSelected());
+        assertTrue(((JCheckBox) find(again, "cbThresholdDynSelected")).isSelected());
+        assertFalse(anyEnabled(again, "tfThreshold2Value", "cbThreshold2Unit"));
+        assertEquals(List.of("305", 1), List.of(((javax.swing.text.JTextComponent) find(again, "tfThreshold1Value")).getText(),
+                ((JComboBox<?>) find(again, "cbThreshold1Unit")).getSelectedIndex()));
     }
 
     @Test
@@ -134,8 +183,7 @@
         edt(() -> page.setLogo(picture.toFile()));
         // The logo is kept as Base64 of the picture file; decoding it must give back the 40 x 20
         // image.
-        BufferedImage logo = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m_LabelDesign.getLogo().getValue())));
-        assertArrayEquals(new int[] {40, 20}, new int[] {logo.getWidth(), logo.getHeight()});
+        assertArrayEquals(new int[] {40, 20}, size(m_LabelDesign.getLogo().getValue()));
         assertEquals("logo.png (40 x 20 pixels)", m_LabelDesign.getLogoInfo().getValue());
         assertTrue(labels(page).contains("logo.png (40 x 20 pixels)"));
 
@@ -145,6 +193,47 @@
         // headless, the message about the file can't be shown
         assertThrows(HeadlessException.class, () -> edtThrowing(() -> page.setLogo(text.toFile())));
         assertEquals(before, m_LabelDesign.getLogo().getValue());
+        // The info and its label stay with the picture that is kept.
+        assertEquals("logo.png (40 x 20 pixels)", m_LabelDesign.getLogoInfo().getValue());
+        assertTrue(labels(page).contains("logo.png (40 x 20 pixels)"));
+    }
+
+    @Test
+    void aSecondPictureReplacesTheLogoAndItsInfo(@TempDir Path dir) throws Exception
+    {
+        LabelDesignPanel page = (LabelDesignPanel) page(m_LabelDesign);
+        Path first = dir.resolve("first.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", first.toFile());
+        edt(() -> page.setLogo(first.toFile()));
+        String kept = m_LabelDesign.getLogo().getValue();
+
+        Path second = dir.resolve("second.png");
+        ImageIO.write(new BufferedImage(10, 30, BufferedImage.TYPE_INT_RGB), "png", second.toFile());
+        edt(() -> page.setLogo(second.toFile()));
+        assertFalse(kept.equals(m_LabelDesign.getLogo().getValue()));
+        assertArrayEquals(new int[] {10, 30}, size(m_LabelDesign.getLogo().getValue()));
+        assertEquals("second.png (10 x 30 pixels)", m_LabelDesign.getLogoInfo().getValue());
+        // Only the new info is shown; the old one is gone from the labels.
+        assertTrue(labels(page).contains("second.png (10 x 30 pixels)"));
+        assertFalse(labels(page).contains("first.png"));
+    }
+
+    @Test
+    void theCommentCountFollowsEveryChange() throws Exception
+    {
+        LabelDesignPanel page = (LabelDesignPanel) page(m_LabelDesign);
+        JTextArea comments = (JTextArea) find(page, "taComments");
+
+        edt(() -> comments.setText("Hall 3 off"));
+        edt(() -> type(comments, "!"));
+        assertEquals("Hall 3 off!", m_LabelDesign.getComments().getValue());
+        assertTrue(labels(page).contains("11 of 500 characters"));
+
+        // Shorter text counts down and replaces what was stored.
+        edt(() -> comments.setText("Hall"));
+        assertEquals("Hall", m_LabelDesign.getComments().getValue());
+        assertTrue(labels(page).contains("4 of 500 characters"));
+        assertFalse(labels(page).contains("11 of 500"));
     }
 
     static JComponent page(IConfigurationItem item) throws Exception
@@ -172,6 +261,43 @@
                 return inner;
         }
         return null;
+    }
+
+    /**
+     * True if at least one of the named components is enabled. Each name must be found, so a
+     * misspelt or renamed one fails here instead of passing as disabled.
+     */
+    static boolean anyEnabled(Container parent, String... names)
+    {
+        boolean any = false;
+        for (String name : names)
+        {
+            Component c = find(parent, name);
+            assertNotNull(c, name);
+            any |= c.isEnabled();
+        }
+        return any;
+    }
+
+    /** True if every one of the named components is found and enabled. */
+    static boolean allEnabled(Container parent, String... names)
+    {
+        boolean all = true;
+        for (String name : names)
+        {
+            Component c = find(parent, name);
+            assertNotNull(c, name);
+            all &= c.isEnabled();
+        }
+        return all;
+    }
+
+    /** Width and height of the picture held as Base64, as the label design item keeps its logo. */
+    static int[] size(String base64) throws Exception
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        assertNotNull(image);
+        return new int[] {image.getWidth(), image.getHeight()};
     }
 
     /**
